The member grid on the group info screen reads the group's live member list, so a member joining or leaving changes the grid's data before the grid has been told. That can leave it asking for a position that no longer exists. The grid should keep showing the members it was given until it is refreshed, and in-place changes to the group's list should appear only then.

The constructor assigns `group.getMembers()` straight to the `members` field, and its comment says outright that this is the group's own list. `refresh()` does the same with the group it gets from `GroupManager`. The adapter therefore never owns the data it presents: whoever changes the group's list also changes the adapter's contents, without `notifyDataSetChanged()` being called. Android's adapter contract expects the opposite, that the contents stay still between notifications, because the grid remembers the item count from its last layout and asks for positions based on it.

Take a group with 6 members shown in the grid. If one is removed in place, the list behind `members` now has 5 entries while the grid still believes in 6. When it next binds position 5, a lookup in that list fails with an `IndexOutOfBoundsException`. An addition is milder, but cells can still be bound from a list that has shifted under them. With a private copy, the same removal leaves `members` at 6 entries until `refresh()` runs; then a new copy of 5 is taken and the grid is notified straight afterwards, so data and notification move together.

I want the copy taken in both places. Copying only in the constructor would fix the first display and bring the sharing back on the first `refresh()`, and `GroupInfoActivity` does call `refresh()`. A small static helper, `copyMembers`, keeps the two paths identical. Checking bounds at bind time would only hide the mismatch, since names could still sit at the wrong position, and asking every piece of code that alters a group to notify this adapter puts the duty in the wrong place. The copy is shallow: the `MemberInfo` objects stay shared, which is enough because the fault concerns the length and order of the list. Its cost is one small array per construction or refresh.

The null case needs care. The constructor comment promises that a null list gives an empty grid, and `new ArrayList<>(null)` would throw, so the helper passes null through and that promise holds. The one difference a caller can notice is that changing the group's list without calling `refresh()` no longer reaches the adapter, which is the point. The class comment and the `refresh()` comment both describe the list as a reference or the manager's own, so they have to be reworded along with the code.

A test should build the adapter on a group of 6, remove one entry from the group's list, and check that the count is still 6 and the last position still yields the same member. After `refresh()`, with the manager returning that group, the count should be 5. A second case should construct and refresh with a null list and expect a count of zero. The order of members should also be checked, since the copy must keep it.

@@ -1,7 +1,8 @@
 /*
  * Feeds the group info grid with member avatars and names, optionally capped to the first maxCount
- * members. It keeps its own reference to the group's member list, and refresh() re-reads both the
- * group and the list from GroupManager by dialog id before notifying the grid. Each cell reuses a
+ * members. It works on its own copy of the group's member list, so the cells stay stable between
+ * notifications. refresh() re-reads the group from GroupManager by dialog id and copies its list
+ * again before notifying the grid. Each cell reuses a
  * ViewHolder stored in the view's tag, and a tap opens a member card through a profile service
  * found by route path.
  */
@@ -42,20 +43,34 @@
 
   public GroupMemberGridAdapter(Context context, Group group) {
     this.context = context;
-    // Holds the group's own list; a null list gives an empty grid in getCount.
-    this.members = group.getMembers();
+    // Holds a copy of the group's list; a null list gives an empty grid in getCount.
+    this.members = copyMembers(group);
     this.group = group;
     maxCount = 0;
   }
 
   /**
-   * Called after group updates; it replaces both the group and the list with the manager's copy
-   * for the same dialog id.
+   * Called after group updates; it replaces the group with the manager's one for the same dialog
+   * id and takes a new copy of its member list. Changes made to the group's list show up in the
+   * grid only after this call.
    */
   public void refresh() {
     group = GroupManager.getInstance().getGroup(group.getDialogId());
-    members = group.getMembers();
+    members = copyMembers(group);
     notifyDataSetChanged();
+  }
+
+  /**
+   * Copies the member list, because the group may change its own list in place while the grid still
+   * relies on the old count. The MemberInfo objects are shared; a null list stays null.
+   */
+  @Nullable
+  private static ArrayList<MemberInfo> copyMembers(Group source) {
+    ArrayList<MemberInfo> current = source.getMembers();
+    if (current == null) {
+      return null;
+    }
+    return new ArrayList<>(current);
   }
 
   @Override
